The friend application list shows agree and refuse buttons on every row, including applications the current user sent. Answering your own request makes no sense, and tapping agree there can only fail. When such a row has no wording, it also says that someone asked to add you, which is the wrong way round. Rows for sent applications should hide both buttons by default and use the generic application text as fallback. Screens that still want the buttons should be able to turn the hiding off and see the list refresh.

Today every row gets the same treatment. The item comes from `getItem(position)`. The avatar and name are filled in. The description falls back from the applicant's wording to `label_request_add_friend_desc`, and then to `label_friend_apply`. After that the agree button's text is set, and both buttons get an `ItemClickListener2` carrying the position and code 0 or 1. Nothing looks at the application's type, so incoming and outgoing entries look and behave alike.

The SDK already tells the two apart. `V2TIMFriendApplication.getType()` returns one of three values: `V2TIM_FRIEND_APPLICATION_COME_IN`, `V2TIM_FRIEND_APPLICATION_SEND_OUT`, or `V2TIM_FRIEND_APPLICATION_BOTH`. Only the receiver of an application can accept or refuse it. So a row of type SEND_OUT should not show these buttons. A row of type BOTH should keep them, because the other side has also applied to us and there is something to answer.

I want this to be the default. Both places that build this adapter use the `item_new_friend` layout and set a `listener` that acts on the chosen application. Neither has any reason to offer actions on a sent request. Still, a screen might want the old look, for example to let the user withdraw through the same buttons. So I add a public boolean next to `listener`, named `hideActionsForSentApplications` and defaulting to true. Its style matches `listener`, which callers already assign directly. I also add a setter that stores the value and calls `notifyDataSetChanged()`, so that switching the option redraws the rows already on screen. The setter returns early when the value does not change, so it does not trigger a pointless refresh.

I also add a public `isActionable(V2TIMFriendApplication)`. It is what `getView` uses, and a caller that filters or counts pending items can ask the same question without copying the rule. It returns true when hiding is off. Otherwise it returns true for anything whose type is not SEND_OUT. The type check itself sits in a small private static `isSentOut`, because the description logic needs the raw type whatever the button option says.

The description is the second place that changes. `label_request_add_friend_desc` is an incoming-request text, and it is wrong for a sent application whether or not the buttons are hidden. So that step now runs only when the wording is empty and the application is not sent out. For a sent application with no wording, `desc` stays empty. The existing second check, `TextUtils.isEmpty(desc) || desc.startsWith("label_")`, then picks `label_friend_apply`. I need no new resource, and no new branch beyond the extra condition. The comment that lists the fallback steps gets updated to say the request text applies only to applications that did not come from us.

The buttons are the third place. When the row is actionable, both buttons are set to `View.VISIBLE` before the existing text and listener code runs. When it is not actionable, both go to `View.GONE` and both click listeners are set to null. The explicit VISIBLE matters because of recycling. A `convertView` that last showed a sent application comes back with its buttons gone. Without resetting visibility, an incoming request drawn into that row would be missing its buttons. Clearing the listeners matters the other way round. A recycled row keeps an `ItemClickListener2` bound to whatever position it last showed, and although a GONE view gets no taps, I would rather not leave a stale position attached to it.

I considered folding the rule into `ItemClickListener2`, so that clicks on sent applications are simply ignored. But that keeps two buttons on screen that do nothing, which is worse than not showing them. Filtering sent applications out of the list before it reaches the adapter is another option, but that is the callers' decision about what to list, not this adapter's. The user may well want to see their pending outgoing requests, just without actions.

Take an application of type SEND_OUT with an empty `getAddWording()`. Today the row shows the `label_request_add_friend_desc` text, an agree button titled with `label_friend_check`, and a refuse button, both clickable. With the new lines it shows the `label_friend_apply` text and no buttons. Take an application of type COME_IN with wording "hi". Today and afterwards it shows "hi" with both buttons, and the listeners carry codes 0 and 1 for its position, exactly as before. If a caller sets the option to false, the SEND_OUT row gets its buttons back, but its empty wording still falls back to `label_friend_apply`, because the text depends on the type and not on the option.

Type BOTH with empty wording keeps the request text and the buttons, since `isSentOut` is false for it. An unknown type value is treated like an incoming one, which matches today's behaviour for every row. `ItemClickListener2` reads `owner.listener` as before and sees no change. The constructor signature, `layoutResId`, `rowView`, `viewHolder` and `listener` all stay as they are, so both construction sites compile unchanged. They get the hiding by default, which is the point of the task. I also extend the class comment to say that sent applications hide their buttons by default.

A test should pin down several things. A SEND_OUT item with default settings yields GONE buttons with no click listeners. A COME_IN item and a BOTH item yield VISIBLE buttons with listeners. A row recycled from a SEND_OUT item into a COME_IN item has its buttons visible again. With hiding turned off, a SEND_OUT item shows buttons but still uses the `label_friend_apply` fallback for empty wording. Finally, calling the setter with the current value does not notify observers, while changing it does.

@@ -2,6 +2,8 @@
  * Builds ListView rows for IM friend applications, each showing avatar, name, request text and two
  * buttons. Rows are recycled through the convertView pattern, with an ApplyViewHolder stored as
  * the view tag. Both buttons hand their position to an ItemClickListener2 built with this adapter.
+ * Applications the current user sent out can only be answered by the receiver, so by default
+ * their rows hide both buttons.
  */
 package app.adapter;
 
@@ -32,16 +34,46 @@
     public View rowView;
     public ApplyViewHolder viewHolder;
     public IndexCallback listener;
+    /**
+     * When true (the default), applications of type V2TIM_FRIEND_APPLICATION_SEND_OUT are shown
+     * without the agree and refuse buttons, since only the receiver can answer them.
+     */
+    public boolean hideActionsForSentApplications = true;
 
     public FriendApplyAdapter(int layoutResId, Context context, ArrayList<V2TIMFriendApplication> arrayList) {
         super(context, layoutResId, arrayList);
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Switches whether sent applications hide their buttons and redraws the visible rows.
+     */
+    public void setHideActionsForSentApplications(boolean hide) {
+        if (this.hideActionsForSentApplications == hide) {
+            return;
+        }
+        this.hideActionsForSentApplications = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for the given application offers the agree and refuse buttons.
+     */
+    public boolean isActionable(V2TIMFriendApplication application) {
+        return !this.hideActionsForSentApplications || !isSentOut(application);
+    }
+
+    private static boolean isSentOut(V2TIMFriendApplication application) {
+        return application.getType()
+                == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         V2TIMFriendApplication friendApplication = (V2TIMFriendApplication) getItem(position);
+        boolean sentOut = isSentOut(friendApplication);
+        boolean actionable = isActionable(friendApplication);
 
         // A recycled row already carries its holder as tag; a new row is inflated without a parent
         // and gets a fresh holder tagged onto it, so later calls skip the id lookups.
@@ -82,9 +114,9 @@
         String desc = friendApplication.getAddWording();
 
         // The text falls back in steps: the applicant's own wording, then
-        // label_request_add_friend_desc, then label_friend_apply when the result is still empty or
-        // begins with "label_".
-        if (TextUtils.isEmpty(desc)) {
+        // label_request_add_friend_desc for applications not sent out by the current user, then
+        // label_friend_apply when the result is still empty or begins with "label_".
+        if (TextUtils.isEmpty(desc) && !sentOut) {
             desc = getContext().getString(R.string.label_request_add_friend_desc);
         }
 
@@ -96,13 +128,24 @@
 
         viewHolder.descText.setVisibility(View.VISIBLE);
         viewHolder.descText.setText(desc);
-        viewHolder.agreeButton.setText(
-                getContext().getString(R.string.label_friend_check));
-        // Code 0 marks the agree button and code 1 the refuse button, both for the same position.
-        viewHolder.agreeButton
-                .setOnClickListener(new ItemClickListener2(this, position, 0));
-        viewHolder.refuseButton
-                .setOnClickListener(new ItemClickListener2(this, position, 1));
+        if (actionable) {
+            // A recycled row may have hidden its buttons for a sent application; show them again.
+            viewHolder.agreeButton.setVisibility(View.VISIBLE);
+            viewHolder.refuseButton.setVisibility(View.VISIBLE);
+            viewHolder.agreeButton.setText(
+                    getContext().getString(R.string.label_friend_check));
+            // Code 0 marks the agree button and code 1 the refuse button, both for the same position.
+            viewHolder.agreeButton
+                    .setOnClickListener(new ItemClickListener2(this, position, 0));
+            viewHolder.refuseButton
+                    .setOnClickListener(new ItemClickListener2(this, position, 1));
+        } else {
+            // Listeners left from a recycled row would point at another position; drop them too.
+            viewHolder.agreeButton.setVisibility(View.GONE);
+            viewHolder.refuseButton.setVisibility(View.GONE);
+            viewHolder.agreeButton.setOnClickListener(null);
+            viewHolder.refuseButton.setOnClickListener(null);
+        }
         return this.rowView;
     }
 }
